Parcelable collections can be written from any Collection type, but they can only be read back as an ArrayList. Model classes that keep their children in a Set, a LinkedList or a sorted collection must read an ArrayList first and then copy it into the type they actually want. It should be possible to read a written collection straight into a collection the caller supplies, with the same null handling the list reader has. The wire format must stay exactly as it is, so existing parcels and every current reader and writer keep working.

The utility class has a writer and a reader for collections that are not symmetric. `writeParcelableCollection` takes any `Collection<? extends Parcelable>`. It writes an int count, or -1 for a null collection, and then each element through `writeParcelable`. On the reading side the only public entry point is `readParcelableList`. It reads the count, returns null for a negative count, and otherwise fills a new, presized `ArrayList<T>`.

The private helper `readParcelables` is already generic over the target collection type. Its `COLLECTION extends Collection<? super T>` parameter would accept a HashSet or a LinkedList. Nothing outside the class can reach it, though, and it does not handle the null marker. The generality is already there and only lacks a public entry point.

Here is an example. Suppose a model writes a `HashSet` of two parcelables. The parcel then holds the int 2 followed by the two elements. Today the reading side calls `readParcelableList(in, loader)` and gets an `ArrayList` of size 2, and it has to build a `HashSet` from that list. If it wrote null, the parcel holds -1 and the reader gets null. With the new reader, `readParcelableCollection(in, new HashSet<Foo>(), loader)` reads the same int 2 and adds both elements to the given set. It returns that same set. For the -1 case it returns null and leaves the supplied set untouched. The bytes in the parcel are identical in every case, so nothing about the stored format changes.

I add a public method that takes the parcel, a target collection and a class loader. It reads the count, returns null on the null marker, and otherwise delegates to `readParcelables` with the real size. Taking an instance rather than a factory fits the existing helper's signature. It also avoids needing a supplier interface that may not exist at the project's Java level. The cost is that the caller allocates a collection even when the written value turns out to be null. That is cheap and not worth a more complicated API.

I also thought about rewriting `readParcelableList` as a thin wrapper around the new method. That would lose the presizing of the `ArrayList` to the known count, because the caller-supplied collection is created before the count is known. So the list reader keeps its own body, and its javadoc now points to the new method for other collection types. Both readers share the null-marker logic. To keep the writer and the two readers from drifting apart, I pull the -1 into a private constant and have the writer use it. The readers keep their `size < 0` check, which accepts the marker and any other negative count as null, exactly as today. Old parcels decode the same way.

The writer's comment says that readParcelableList turns -1 back into null. That is still true, but it now names only one of two readers, so I reword it to cover both.

Several edge cases need to be stated in the javadoc. The elements are added to whatever the collection already holds. Nothing is cleared, so callers should normally pass an empty collection. A `Set` target collapses duplicates that were written separately, so the result can be smaller than the written count. That is the caller's choice of type and not an error. The collection argument must be non-null. With a positive count a null target fails on the first `add`. With a count of zero or a null marker it would slip through. I document the requirement rather than add a guard, because the list reader does not guard its inputs either. A collection that rejects additions, such as an unmodifiable one, throws from `add` as usual.

Generic inference deserves care. The new method declares its own `T` and `COLLECTION`, and passing a `COLLECTION` whose bound is `Collection<? super T>` into the helper does not reliably let the compiler infer the helper's `T` as the caller's `T`. It might settle on `Parcelable` instead. So I call the helper with explicit type arguments, `ParcelUtils.<T, COLLECTION>readParcelables(...)`. That keeps the unchecked cast inside the helper typed as the caller expects. The helper's own comment about late failures for wrong element types then applies unchanged.

Existing callers are unaffected. Model classes such as the ticket collection, the product group and the receipt list call `readParcelableList` and `writeParcelableCollection` with the same arguments. They get the same results, because neither method's behaviour or signature changes. The cart copies use `copyParcelable`, which stays as it is.

A test should write a collection of three elements with one duplicate pair and read it into a `HashSet`. It should check that the returned reference is the same set and that the set holds two elements. It should also check that the parcel position afterwards equals the end of the written data. A second case writes null and checks that the reader returns null while a pre-filled target keeps its contents. A third case writes an empty collection and checks that the same, still empty target comes back. A round trip through the existing `readParcelableList` on the same parcel bytes confirms the format is unchanged.

@@ -10,6 +10,12 @@
  * Parcel utility methods.
  */
 public final class ParcelUtils {
+
+    /**
+     * Count written in place of a collection size to mark a null collection. Both
+     * readParcelableList and readParcelableCollection turn it back into null.
+     */
+    private static final int NULL_COLLECTION_SIZE = -1;
 
     /**
      * Copies the given Parcelable as a new instance.
@@ -49,9 +55,9 @@
                                                  final Collection<? extends Parcelable> values,
                                                  final int flags) {
         if (null == values) {
-            // The value -1 marks a null collection. readParcelableList turns it back into null
-            // rather than an empty list.
-            dest.writeInt(-1);
+            // The value -1 marks a null collection. readParcelableList and
+            // readParcelableCollection turn it back into null rather than an empty collection.
+            dest.writeInt(NULL_COLLECTION_SIZE);
             return;
         }
 
@@ -66,6 +72,7 @@
 
     /**
      * Reads all Parcelables of type T of a list from the parcel.
+     * To read into a collection type other than ArrayList, use readParcelableCollection.
      *
      * @param parcel      the source parcel to read from
      * @param classLoader the ClassLoader from which the Parcelables should get instantiated
@@ -82,6 +89,35 @@
 
         final ArrayList<T> result = new ArrayList<>(size);
         return readParcelables(parcel, result, size, classLoader);
+    }
+
+    /**
+     * Reads all Parcelables of type T written by writeParcelableCollection into the given
+     * collection. This lets callers read back into a Set, a LinkedList or any other Collection
+     * instead of an ArrayList.
+     * <p>
+     * The read elements are added to the collection; elements it already holds are kept, so an
+     * empty collection should normally be passed. A Set drops duplicates, so it may end up with
+     * fewer elements than were written.
+     *
+     * @param parcel       the source parcel to read from
+     * @param collection   a non-null Collection which takes all read Parcelables
+     * @param classLoader  the ClassLoader from which the Parcelables should get instantiated
+     * @param <T>          a type which extends Parcelable
+     * @param <COLLECTION> a type which extends Collection
+     * @return the given collection, or null if a null collection was written. In the null case
+     * the given collection is left untouched.
+     */
+    public static <T extends Parcelable, COLLECTION extends Collection<? super T>>
+    COLLECTION readParcelableCollection(final Parcel parcel, final COLLECTION collection,
+                                        final ClassLoader classLoader) {
+        final int size = parcel.readInt();
+        // A negative count is the null marker written by writeParcelableCollection.
+        if (size < 0) {
+            return null;
+        }
+
+        return ParcelUtils.<T, COLLECTION>readParcelables(parcel, collection, size, classLoader);
     }
 
     /**
